Failed gift claims do not always tell the user what went wrong. When the server answers a first claim with a code the app does not recognise, the loading dialog closes and nothing else appears. When fetching the code of an already claimed gift fails on the network, the loading dialog stays on screen behind the error toast. When that fetch returns no code with a failure code that has no toast of its own, the user again sees nothing. Every failed claim or fetch should end in a visible failure message with a reason, presented the same way on both paths.

Two listeners handle gift responses today. GetGiftListener handles a first claim and EmployGiftListener handles fetching the code of a gift that is already claimed. GetGiftListener.onComplete first dismisses the shared loading dialog. It then replaces mSimpleDialog with a new SimpleDialog(mContext,55,55) and gives it a title and two buttons. It inflates mzw_gift_hint, and only then switches on the code. Each of the seven failure cases repeats the same four steps: set the defeated title, set the "cause of failure" text with its own reason string, call createOrUpdate, and call show. The success case marks the gift received, refreshes listeners and calls operate again.

The switch has no default branch. The comment above it already admits the gap: a code matching no case builds the dialog but never shows it. The loading dialog has just been dismissed, so for any code outside the seven known failures and -1, the user watches the loading dialog vanish and is left with no result at all. The server is free to add codes, and GIFT_OTHERS is described only as "other agreed codes", so this is a real path, not a theoretical one.

EmployGiftListener has two matching gaps. Its onError only shows a toast. It never dismisses mSimpleDialog, so the loading dialog from the fetch stays up until the user cancels it. GetGiftListener.onError, by contrast, dismisses first. Its onComplete opens the code dialog whenever the list has items, and then toasts for -1, -2 and -3. For any other code with an empty list there is no dialog and no toast, and the loading dialog has already been dismissed at the top of onComplete. The user gets silence again.

I want one place that turns a failure code into a visible failure dialog, and both listeners should use it. The reason lookup becomes a plain mapping, getFailureReason. It maps GIFT_USER_UNBOUND to mzw_unbound, GIFT_PAST_DUE to mzw_gift_bag_overdue, GIFT_USER_ID_NUT_EXIST to mzw_id_inexistence, GIFT_PACKAGE_DOES_NUT_EXIST to mzw_inexistence, GIFT_THERE_IS_NOREST to mzw_there_is_no_rest and GIFT_PICK_UP_BEFORE to mzw_pick_up_before. Everything else goes to mzw_others_error. That covers GIFT_OTHERS, which already used mzw_others_error, and any unknown code, which is what closes the silent case. showFailureDialog builds the dialog exactly as GetGiftListener builds it now. It keeps the same (mContext,55,55) size, the same bag title, and the cancel button on button1 and confirm on button2, both only dismissing. It uses the same hint layout, the same verification title passed to createOrUpdate, and then show.

I considered simply adding a default case to the existing switch that copies the GIFT_OTHERS block. That would fix the first-claim path with a few lines. But it would make the switch eight copies of the same four lines, and EmployGiftListener would still need its own copy of the whole dialog construction. A mapping plus one builder removes the duplication and gives the fetch path the same presentation for free. That consistency is the point of the task.

The success branch of GetGiftListener changes shape slightly. Today the new result dialog is created before the switch, even on success, where it is never shown. operate then probably runs lodingShow, which dismisses mSimpleDialog only if it is showing and replaces it. Once the dialog construction moves into showFailureDialog, the success path no longer creates that unused dialog. mSimpleDialog stays as the loading dialog that was just dismissed. Since lodingShow checks isShowing before dismissing and replaces the reference anyway, the visible outcome is the same. The success branch keeps its order: setReceiveTime(1), listener refresh, then operate. The reservecount copy from the server's first item stays above it untouched.

The "becomes the shared dialog" comment moves with the construction into showFailureDialog, because that is where the assignment to mSimpleDialog now happens. The failure dialog still replaces the shared static dialog, so a later loading dialog still dismisses it if it is still visible. The old comment about an unmatched code never being shown becomes false and goes away. In its place there is a short note that every non-success code ends in the failure dialog.

For EmployGiftListener.onError I add the same isShowing/dismiss pair that GetGiftListener.onError uses, before the existing toast. The toast text stays mzw_others_error. I deliberately do not show the failure dialog there. GetGiftListener reports network errors with a toast too, and I want the two paths to agree.

In EmployGiftListener.onComplete I leave the three existing toasts exactly as they are, including their current string choices. The task is about failures that show nothing, not about rewording messages. I add a default branch that calls showFailureDialog(code) only when the list is null or empty. When the list has items the code dialog has already opened above, so a failure dialog on top of it would be wrong. Codes -1, -2 and -3 never reach the default branch, so they keep their toast and do not get a second message. The EmployGiftListener javadoc and the header comment gain a sentence about failures being shown, so they describe the behaviour honestly.

Two concrete inputs show the effect on the first-claim path. Say GetGiftListener receives code -8 with an empty list. Today the loading dialog is dismissed, a dialog is built, no case matches, and nothing is visible. After the change, -8 is not GIFT_GET_THE_SUCCESS, so showFailureDialog(-8) runs. getFailureReason falls to its default, and the user sees the defeated title with the cause-of-failure text filled with the generic error. With code -6 the result is the same as today: the defeated title and the cause text filled with mzw_gift_bag_overdue.

On the fetch path, code -4 with an empty list today dismisses the loading dialog, skips the code dialog, matches no toast case and shows nothing. After the change the default branch sees an empty list and shows the failure dialog with mzw_inexistence as the reason. Code -4 with one item still opens the code dialog and nothing else, exactly as now. Code -2 with an empty list still gives only the mzw_id_inexistence toast.

Edge cases are few. mSimpleDialog is static and may have been replaced by getInstance between the request and the response. The helper always builds a fresh dialog, so it does not depend on which one is current, and both listeners still dismiss the current one first, as before. getFailureReason takes the int code as delivered, so no parsing is involved. GetGiftHttpListener has its own toast-based mapping with different strings, and I leave it alone. It is a separate progress-dialog variant, and merging its messages would change texts the task does not ask about.

Nothing public changes. getInstance, setmContext, reLoad, updateOnlineGift, operate and the listener registration all keep their signatures and results. The detail and list screens that call operate and register refresh listeners see the same refresh and showCDKey callbacks. No request parameters, paths or the cache file format are touched.

A test should pin down several things. Every known failure code on the first-claim path produces a shown dialog with its mapped reason. An unknown code produces a shown dialog with the generic reason. Success does not show a failure dialog and still calls refresh on listeners. On the fetch path, onError leaves no loading dialog showing, an empty list with an unmapped code shows the failure dialog, and an empty list with -1, -2 or -3 shows only the existing toast.

@@ -6,7 +6,8 @@
  * code (EmployGiftListener). A successful first claim marks the gift as received and calls operate
  * again, so the second pass fetches and shows the code. Screens learn of status changes through
  * listeners registered per class, and a static loading dialog is shared and replaced across
- * requests.
+ * requests. Every failed claim or fetch that would otherwise leave the user with nothing ends in
+ * one shared failure dialog that names the reason.
  */
 package com.solsatra.market.ui.online;
 
@@ -261,6 +262,60 @@
     }
 
     /**
+     * Reason shown inside the failure dialog for a claim or fetch code; codes without their own
+     * reason, including ones the app does not know, fall back to the generic error text.
+     */
+    private int getFailureReason(int code) {
+        switch (code) {
+            case GIFT_USER_UNBOUND:
+                return R.string.mzw_unbound;
+            case GIFT_PAST_DUE:
+                return R.string.mzw_gift_bag_overdue;
+            case GIFT_USER_ID_NUT_EXIST:
+                return R.string.mzw_id_inexistence;
+            case GIFT_PACKAGE_DOES_NUT_EXIST:
+                return R.string.mzw_inexistence;
+            case GIFT_THERE_IS_NOREST:
+                return R.string.mzw_there_is_no_rest;
+            case GIFT_PICK_UP_BEFORE:
+                return R.string.mzw_pick_up_before;
+            default:
+                return R.string.mzw_others_error;
+        }
+    }
+
+    /**
+     * Shows the failure dialog with the reason for the given code. The failure dialog becomes the
+     * shared dialog, so the next lodingShow dismisses it if it is still visible.
+     */
+    private void showFailureDialog(int code) {
+        mSimpleDialog = new SimpleDialog(mContext,55,55);
+        mSimpleDialog.setTitle(R.string.mzw_gift_bag_to_receive);
+        mSimpleDialog.setButton1(R.string.mzw_verification_cacecl, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                mSimpleDialog.dismiss();
+            }
+        });
+        mSimpleDialog.setButton2(R.string.mzw_confirm, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                mSimpleDialog.dismiss();
+            }
+        });
+
+        View mView = View.inflate(mContext, R.layout.mzw_gift_hint, null);
+        TextView mTvTitle = (TextView) mView.findViewById(R.id.mzw_gift_hint_title);
+        TextView mTvContent = (TextView) mView.findViewById(R.id.mzw_gift_hint_content);
+        mTvTitle.setText(R.string.mzw_gift_get_defeated);
+        mTvContent.setText(mContext.getString(R.string.mzw_cause_of_failure, mContext.getString(getFailureReason(code))));
+        mSimpleDialog.createOrUpdate(R.string.mzw_verification_title, mView);
+        mSimpleDialog.show();
+    }
+
+    /**
      * The old dialog is dismissed before its reference is dropped so it cannot stay on screen. The
      * cancel button only closes the dialog; it does not touch the request in flight.
      */
@@ -428,99 +483,34 @@
             if (mSimpleDialog.isShowing()) {
                 mSimpleDialog.dismiss();
             }
-            // The result dialog becomes the shared dialog, so the next lodingShow dismisses it if
-            // it is still visible.
-            mSimpleDialog = new SimpleDialog(mContext,55,55);
             // Copies the remaining count from the server's first item onto the caller's gift
             // object, so holders of that object see the new count.
             if (code == GIFT_GET_THE_SUCCESS && list != null && list.size() > 0) {
                 final OnlineGift mPreOnLineGift = list.get(0);
                 this.mNnLineGift.setReservecount(mPreOnLineGift.getReservecount());
             }
-            mSimpleDialog.setTitle(R.string.mzw_gift_bag_to_receive);
-            mSimpleDialog.setButton1(R.string.mzw_verification_cacecl, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    mSimpleDialog.dismiss();
+            // Example: receive time 0, server answers -1, receive time becomes 1, listeners
+            // refresh, and the repeated operate call takes the non-zero branch and fetches the
+            // code.
+            if (code == GIFT_GET_THE_SUCCESS) {
+                this.mNnLineGift.setReceiveTime(1);
+                if (listeners != null && listeners.size() > 0) {
+                    for (GiftOnRefreshListener mGiftOnRefreshListener : listeners.values()) {
+                        mGiftOnRefreshListener.refresh(this.mNnLineGift);
+                    }
                 }
-            });
-            mSimpleDialog.setButton2(R.string.mzw_confirm, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    mSimpleDialog.dismiss();
-                }
-            });
-
-            View mView = View.inflate(mContext, R.layout.mzw_gift_hint, null);
-            TextView mTvTitle = (TextView) mView.findViewById(R.id.mzw_gift_hint_title);
-            TextView mTvContent = (TextView) mView.findViewById(R.id.mzw_gift_hint_content);
-            // Each failure code uses the same title with its own reason; a code matching no case
-            // builds the dialog but never shows it.
-            switch (code) {
-                case GIFT_OTHERS:
-                    mTvTitle.setText(R.string.mzw_gift_get_defeated);
-                    mTvContent.setText(mContext.getString(R.string.mzw_cause_of_failure, mContext.getString(R.string.mzw_others_error)));
-                    mSimpleDialog.createOrUpdate(R.string.mzw_verification_title, mView);
-                    mSimpleDialog.show();
-                    break;
-                case GIFT_USER_UNBOUND:
-                    mTvTitle.setText(R.string.mzw_gift_get_defeated);
-                    mTvContent.setText(mContext.getString(R.string.mzw_cause_of_failure, mContext.getString(R.string.mzw_unbound)));
-                    mSimpleDialog.createOrUpdate(R.string.mzw_verification_title, mView);
-                    mSimpleDialog.show();
-                    break;
-                case GIFT_PAST_DUE:
-                    mTvTitle.setText(R.string.mzw_gift_get_defeated);
-                    mTvContent.setText(mContext.getString(R.string.mzw_cause_of_failure, mContext.getString(R.string.mzw_gift_bag_overdue)));
-                    mSimpleDialog.createOrUpdate(R.string.mzw_verification_title, mView);
-                    mSimpleDialog.show();
-                    break;
-                case GIFT_USER_ID_NUT_EXIST:
-                    mTvTitle.setText(R.string.mzw_gift_get_defeated);
-                    mTvContent.setText(mContext.getString(R.string.mzw_cause_of_failure, mContext.getString(R.string.mzw_id_inexistence)));
-                    mSimpleDialog.createOrUpdate(R.string.mzw_verification_title, mView);
-                    mSimpleDialog.show();
-                    break;
-                case GIFT_PACKAGE_DOES_NUT_EXIST:
-                    mTvTitle.setText(R.string.mzw_gift_get_defeated);
-                    mTvContent.setText(mContext.getString(R.string.mzw_cause_of_failure, mContext.getString(R.string.mzw_inexistence)));
-                    mSimpleDialog.createOrUpdate(R.string.mzw_verification_title, mView);
-                    mSimpleDialog.show();
-                    break;
-                case GIFT_THERE_IS_NOREST:
-                    mTvTitle.setText(R.string.mzw_gift_get_defeated);
-                    mTvContent.setText(mContext.getString(R.string.mzw_cause_of_failure, mContext.getString(R.string.mzw_there_is_no_rest)));
-                    mSimpleDialog.createOrUpdate(R.string.mzw_verification_title, mView);
-                    mSimpleDialog.show();
-                    break;
-                case GIFT_PICK_UP_BEFORE:
-                    mTvTitle.setText(R.string.mzw_gift_get_defeated);
-                    mTvContent.setText(mContext.getString(R.string.mzw_cause_of_failure, mContext.getString(R.string.mzw_pick_up_before)));
-                    mSimpleDialog.createOrUpdate(R.string.mzw_verification_title, mView);
-                    mSimpleDialog.show();
-                    break;
-                // Example: receive time 0, server answers -1, receive time becomes 1, listeners
-                // refresh, and the repeated operate call takes the non-zero branch and fetches the
-                // code.
-                case GIFT_GET_THE_SUCCESS:
-                    this.mNnLineGift.setReceiveTime(1);
-                    if (listeners != null && listeners.size() > 0) {
-                        for (GiftOnRefreshListener mGiftOnRefreshListener : listeners.values()) {
-                            mGiftOnRefreshListener.refresh(this.mNnLineGift);
-                        }
-                    }
-                    operate(mNnLineGift);
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Handles the fetch of an already claimed gift's code and opens the code dialog.
+                operate(mNnLineGift);
+            } else {
+                // Every other code, known or not, ends in the failure dialog with its reason.
+                showFailureDialog(code);
+            }
+        }
+
+    }
+
+    /**
+     * Handles the fetch of an already claimed gift's code and opens the code dialog; a failure
+     * code that brings no code and has no toast of its own shows the failure dialog.
      */
     private class EmployGiftListener implements SimpleCodeHttpListener<OnlineGift> {
         private OnlineGift mOnLineGift;
@@ -536,6 +526,10 @@
 
         @Override
         public void onError(int arg0, Throwable arg1, Object arg2) {
+            // Network failure closes the loading dialog, as on the first-claim path.
+            if (mSimpleDialog.isShowing()) {
+                mSimpleDialog.dismiss();
+            }
             Toast.makeText(mContext, R.string.mzw_others_error, Toast.LENGTH_SHORT).show();
         }
 
@@ -561,6 +555,12 @@
                     break;
                 case GIFT_THERE_IS_NOREST:
                     Toast.makeText(mContext, R.string.mzw_gift_unclaimed, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // No code dialog opened and no toast above, so the failure is shown here.
+                    if (list == null || list.size() == 0) {
+                        showFailureDialog(code);
+                    }
                     break;
             }
         }
